The glucose classifiers for fasting, post-meal and untyped readings each repeat the band limits 2.8, 3.9, 13.9 and 16.7 as bare literals. Anything else that needs those limits has to copy the numbers again. The chart code is the obvious case, since it wants to draw the warning and danger boundaries as reference lines, and any copy can drift away from the classifiers. The limits should be readable from the glucose data type itself, both one at a time and as an ordered set. The classification of every value must stay exactly as it is today.

Today the class decides a reading's chart state in three static methods: getAfterState, getBeforeState and getNullState. All three start from NORMAL. Each switches to WARNING when the value lies strictly between 13.9 and 16.7, or strictly between 2.8 and 3.9. Each then switches to DANGER when the value is at or above 16.7, or at or below 2.8. The literals 2.8 and 16.7 appear twice and 3.9 and 13.9 once in every method, so they are written eighteen times, and a further set sits in the prose of the getAfterState comment.

That works for classifying, but the limits exist nowhere as values. The class comment says these states are for charts. A chart that shades the warning bands or draws dashed lines at the danger limits has to know where they are. Right now the only way is to type 2.8, 3.9, 13.9 and 16.7 again in the chart code. If someone later moves one limit inside the classifiers, the reference lines stop matching the dot colours and nothing warns them. That gap is what I want to close.

My plan is to give the four limits names as public static final doubles on GLUData: DANGER_LOW, NORMAL_LOW, NORMAL_HIGH and DANGER_HIGH. Each is initialised with the same literal that is used now. All three classifiers then compare against the names instead of the literals. Each constant gets a short comment that states which side of it belongs to which state, because the strict and non-strict comparisons are the subtle part. For example, exactly 3.9 is NORMAL while exactly 2.8 is DANGER.

Charts usually want all the boundaries at once, for example to loop over them when drawing guide lines. So I also add a static getBandLimits that returns the four values in ascending order. It builds a new array on each call. A public static final double[] would be shorter, but any caller could overwrite its elements and quietly shift the lines for everyone else. A fresh array of four doubles costs nothing that matters here.

One alternative the code itself suggests is to put the constants inside the nested GLUType interface, which is empty today. I am keeping them off it. Its name points at a kind of reading, probably the before-meal, after-meal and untyped split that the three classifiers mirror, and not at thresholds. Filling it with band limits would make that later use confusing. Constants on the class itself read naturally as GLUData.NORMAL_HIGH at the call site.

Another option is to fold the three identical bodies into one private method and have the public ones delegate. I am not doing that here. The model code picks a classifier by reading kind, calling getNullState, getBeforeState or getAfterState on getRetBloodglucose, so the three entry points are clearly meant to be able to differ one day. Today they share the same limits, and naming those limits is enough. If the fasting bands ever diverge, separate constants can be introduced at that point.

Behaviour must not move at all. Each constant is initialised from the very literal it replaces, so it holds the identical double, and every comparison operator stays as it is. Take 15.0. Under the current lines it is greater than 13.9 and less than 16.7, so it becomes WARNING, and it is neither at least 16.7 nor at most 2.8, so it stays WARNING. Under the new lines it is greater than NORMAL_HIGH and less than DANGER_HIGH, with the same outcome. Take 3.9. Today it is not strictly less than 3.9 and not strictly greater than 13.9, so it stays NORMAL. With NORMAL_LOW in place of 3.9 it stays NORMAL too. NaN still fails every comparison and remains NORMAL, as the comment already says.

Because the fields are static final primitives with constant initialisers, they are compile-time constants and get inlined into any class that reads them. That does no harm here. It only means that if a limit changes later, code that reads the constant must be recompiled along with this class, which is the normal case inside one app build. Nothing about the stored table changes. The sugar and status columns, both constructors and the accessors are untouched, so ORMLite reads and writes rows exactly as before.

Two comments need updating so they do not go stale. The long comment on getAfterState describes the bands with raw numbers. I rewrite it in terms of the new names, keep the numbers in parentheses, and keep the worked examples (15.0 gives WARNING, 16.7 gives DANGER, 13.9 gives NORMAL), since those are still true. The class header comment gains half a sentence saying that the band limits are exposed as constants for charts. The existing inline comment about DANGER overriding WARNING stays true and needs no change.

A test should check that getBandLimits returns exactly {2.8, 3.9, 13.9, 16.7} and that the array is strictly ascending. It should also check that changing the returned array does not change the next call's result. For the classifiers, a table of values at and just around each limit should give the same states as today for all three methods. Useful values are 2.8, 2.81, 3.89, 3.9, 13.9, 13.91, 16.69 and 16.7, and 2.8 in particular should stay DANGER rather than WARNING. A further check should assert that each classifier returns WARNING just inside each warning band, derived from the constants, and DANGER at each DANGER_ limit. That keeps the constants and the classifiers tied together if anyone edits one and forgets the other.

Callers see only additions. Four new public constants and one new static method appear, and every existing call to getAfterState, getBeforeState and getNullState compiles and returns the same state for the same input as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores blood glucose readings as rows of the ORMLite table glu_data and classifies a glucose
  * value as normal, warning or danger for charts. The three static classifiers apply identical
- * thresholds, so they return the same state for any value. The id, user, time and device fields
+ * thresholds, so they return the same state for any value; the band limits are exposed as public
+ * constants so charts can draw them. The id, user, time and device fields
  * are inherited from BaseMonitorData.
  */
 package com.syvovio.tty.doctor.db.domain;
@@ -18,38 +19,66 @@
 	}
 
 	/**
-	 * DANGER at 2.8 or below and at 16.7 or above; WARNING strictly between 2.8 and 3.9 or
-	 * strictly between 13.9 and 16.7; NORMAL otherwise, including exactly 3.9 and 13.9. For
+	 * Lower danger limit: readings at or below this value are DANGER.
+	 */
+	public static final double DANGER_LOW = 2.8;
+	/**
+	 * Lower edge of the normal band: readings strictly between DANGER_LOW and this value are
+	 * WARNING; this value itself is NORMAL.
+	 */
+	public static final double NORMAL_LOW = 3.9;
+	/**
+	 * Upper edge of the normal band: this value itself is NORMAL; readings strictly between it
+	 * and DANGER_HIGH are WARNING.
+	 */
+	public static final double NORMAL_HIGH = 13.9;
+	/**
+	 * Upper danger limit: readings at or above this value are DANGER.
+	 */
+	public static final double DANGER_HIGH = 16.7;
+
+	/**
+	 * Returns the four band limits in ascending order: DANGER_LOW, NORMAL_LOW, NORMAL_HIGH,
+	 * DANGER_HIGH. A new array is returned on each call, so callers may change it freely.
+	 */
+	public static double[] getBandLimits() {
+		return new double[] { DANGER_LOW, NORMAL_LOW, NORMAL_HIGH, DANGER_HIGH };
+	}
+
+	/**
+	 * DANGER at DANGER_LOW (2.8) or below and at DANGER_HIGH (16.7) or above; WARNING strictly
+	 * between DANGER_LOW and NORMAL_LOW (3.9) or strictly between NORMAL_HIGH (13.9) and
+	 * DANGER_HIGH; NORMAL otherwise, including exactly NORMAL_LOW and NORMAL_HIGH. For
 	 * example, 15.0 gives WARNING, 16.7 gives DANGER and 13.9 gives NORMAL. NaN fails every
 	 * comparison and stays NORMAL.
 	 */
 	public static ChartData.State getAfterState(double glucose) {
 		ChartData.State st = ChartData.State.NORMAL;
-		if (((glucose > 13.9) && (glucose < 16.7))
-				|| ((glucose > 2.8) && (glucose < 3.9)))
+		if (((glucose > NORMAL_HIGH) && (glucose < DANGER_HIGH))
+				|| ((glucose > DANGER_LOW) && (glucose < NORMAL_LOW)))
 			st = ChartData.State.WARNING;
 		// Runs after the warning test and would override it, though the two bands never overlap.
-		if ((glucose >= 16.7) || (glucose <= 2.8))
+		if ((glucose >= DANGER_HIGH) || (glucose <= DANGER_LOW))
 			st = ChartData.State.DANGER;
 		return st;
 	}
 
 	public static ChartData.State getBeforeState(double glucose) {
 		ChartData.State st = ChartData.State.NORMAL;
-		if (((glucose > 13.9) && (glucose < 16.7))
-				|| ((glucose > 2.8) && (glucose < 3.9)))
+		if (((glucose > NORMAL_HIGH) && (glucose < DANGER_HIGH))
+				|| ((glucose > DANGER_LOW) && (glucose < NORMAL_LOW)))
 			st = ChartData.State.WARNING;
-		if ((glucose >= 16.7) || (glucose <= 2.8))
+		if ((glucose >= DANGER_HIGH) || (glucose <= DANGER_LOW))
 			st = ChartData.State.DANGER;
 		return st;
 	}
 
 	public static ChartData.State getNullState(double glucose) {
 		ChartData.State st = ChartData.State.NORMAL;
-		if (((glucose > 13.9) && (glucose < 16.7))
-				|| ((glucose > 2.8) && (glucose < 3.9)))
+		if (((glucose > NORMAL_HIGH) && (glucose < DANGER_HIGH))
+				|| ((glucose > DANGER_LOW) && (glucose < NORMAL_LOW)))
 			st = ChartData.State.WARNING;
-		if ((glucose >= 16.7) || (glucose <= 2.8))
+		if ((glucose >= DANGER_HIGH) || (glucose <= DANGER_LOW))
 			st = ChartData.State.DANGER;
 		return st;
 	}
